A card scan request blocks its calling thread until the scanner reports back, and nothing bounds that wait. If the scanner never reports, the request hangs for good and the page gets no answer. Let whoever creates the client set an optional time limit for the scan. When it runs out, the page should get the same answer as when the scanner fails to start, with an error log entry. A result that arrives when no request is waiting should be ignored, and one that arrives while the scanner is starting must count. Without a limit, requests keep waiting indefinitely.

`openCardScanner` starts the scanning activity and then calls `resultLatch.await()` with no arguments. The only thing that ends that wait normally is `onCardScanResult` counting the latch down. If the activity goes away without the callback being made, the calling thread stays parked and `createCardScanResultResponse` is never reached. The page then has a request that neither succeeds nor fails. I want the creator of the client to be able to bound that wait.

The limit belongs in the constructor, as `cardScanTimeoutMillis` with a default of `0L`, where zero or less means no limit. `UrlIntentWebViewClient` extends this class and passes two arguments, `commonSDKController` and `context`, so a trailing parameter with a default keeps that call compiling and keeps its unlimited wait. I prefer this to a fixed built-in limit, because a scan includes the time a person spends holding a card up to the camera, and I have no basis for choosing one number for every integration. Treating zero and negative values as unlimited also avoids the odd case where the scanner opens and the request is answered at once.

The next question is what the page should receive when time runs out. One option is the response with every field null that a null card produces. I decide against it, because that response means the scanner finished and had no card to give. An expired wait is closer to a failed start, where `cardScanResponse` has been cleared and null is passed to `createCardScanResultResponse`. The same null fits the timeout, and the page needs no new kind of answer. The expiry is written through `Log.error`, so it can be told apart from a failed start in the log.

Replacing `await()` with the timed overload is not enough, because a timeout creates a situation that is rare today: the scanner can still be open after its request has been answered. When the person finishes, `onCardScanResult` runs with nobody waiting. At present it would store that card in `cardScanResponse` and open the latch regardless. I want such a result dropped, so the callback has to know whether any request is still interested.

A boolean would be the obvious way to record that, but it breaks if two requests overlap. If the first one times out or fails to start and sets the flag to false, the second is still waiting and its result would be thrown away. With no limit set, that second request would then hang, which is worse than the present behaviour. A counter, `waitingRequests`, avoids this: each request adds one before starting the scanner and takes one off when it collects its answer, and the callback drops a result only when the count is zero.

The order of the steps matters too. Today the latch is replaced after `context.startActivity(cardScanIntent)`. On a second request the latch is still open from the first, so a callback that arrives between the start and the replacement counts down the old latch, and the request then waits on a fresh one that nobody will open. With a limit, that would turn a good scan into a timeout. I therefore move the replacement into `prepareForResult`, which runs before the scanner starts and also clears the old response and raises the counter.

These fields are touched by the waiting thread and by whichever thread delivers the callback, which is probably the main thread. Returning from a successful `await` makes the stored response visible to the waiting thread, but a timed `await` that returns false gives no such guarantee. I make `prepareForResult`, `takeResult` and `onCardScanResult` synchronized on the client, so clearing, storing and collecting cannot interleave. The wait itself must stay outside that lock, otherwise the callback could never get in to open the latch. That is why `awaitResult` is not synchronized and works on the latch that `prepareForResult` returns.

Take a client with a limit of 60000 and a scanner that never calls back. Under the present lines there is no limit to pass, and `resultLatch.await()` blocks forever. With the new code, `awaitResult` returns false after 60000 milliseconds, the expiry is logged, `takeResult` brings `waitingRequests` from 1 to 0 and returns null, and the page gets its response. If a card is scanned at 70000 milliseconds, `onCardScanResult` sees a count of 0 and returns without storing it.

Now take a client with the default of `0L` and a card scanned after 90 seconds. Both the present and the new code block in the plain `await()` for those 90 seconds and then hand the same card to `createCardScanResultResponse`. A null card also still yields the response with null fields, because that branch does not change.

There is a small window in which the limit expires just as the callback arrives. If the callback gets the lock before `takeResult`, the card is stored and the request returns it, even though the expiry has already been logged. I am content with that, since a real card is more useful to the page than a null. If `takeResult` gets the lock first, the result is dropped.

One limitation remains. `onCardScanResult` receives only a card, with nothing that says which scan it came from. If a request times out, a second one starts, and the first scanner then reports, the second request accepts that card. Solving this would need an identifier passed through the scanning activity and the hub, which goes beyond this class. The timeout also does not close the scanner screen, and the parameter's documentation should say so.

Tests should cover a short limit with no callback, which must return within reasonable time with a null response passed on, and a late callback followed by a new request, which must not receive the old card. They should also call `onCardScanResult` from inside a faked `startActivity` on a second request and expect that card back. Finally, with two overlapping requests where one fails to start, the other must still get its result.

@@ -1,9 +1,10 @@
 /*
  * Answers web-page requests about card scanning: it reports whether scanning is available on this
  * device and setup, and for a scan request it launches the scanning activity and blocks the
- * calling thread until a result arrives. The result hub calls back `onCardScanResult`, which
- * stores a `CardScanResponse` in shared state and opens a latch. `openCardScanner` waits on that
- * latch and then turns the stored response into a web resource response. It registers itself as an
+ * calling thread until a result arrives or an optional time limit runs out. The result hub calls
+ * back `onCardScanResult`, which stores a `CardScanResponse` in shared state and opens a latch,
+ * unless no request is waiting any more. `openCardScanner` waits on that latch and then turns the
+ * stored response into a web resource response. It registers itself as an
  * observer before starting the activity so the callback reaches this instance.
  */
 package com.selviren.mobile.sdk.core.webview.client
@@ -22,15 +23,21 @@
 import di.ErrorTracker
 import di.SdkComponent
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import logging.Log
 import util.ApiLevelChecker
 
 /**
  * Class that extends [BaseWebViewClient] to be able to handle card scanning requests.
+ *
+ * @param cardScanTimeoutMillis longest time a scan request waits for its result, in milliseconds.
+ * Zero or less waits without a limit. Running out of time answers the request but does not close
+ * the scanner.
  */
 internal open class CardScanWebViewClient(
     sdkComponent: SdkComponent?,
-    val context: Context
+    val context: Context,
+    private val cardScanTimeoutMillis: Long = 0L
 ) : BaseWebViewClient(sdkComponent), CardScanObserver {
 
     /**
@@ -40,9 +47,14 @@
     private var cardScanResponse: CardScanResponse? = null
     /**
      * Single-use gate between the scan callback and the waiting request. Once counted down it
-     * stays open, so `openCardScanner` replaces it before each wait.
+     * stays open, so `prepareForResult` replaces it before the scanner starts.
      */
     private var resultLatch = CountDownLatch(1)
+    /**
+     * Number of requests that have called `prepareForResult` but not yet `takeResult`. While it is
+     * zero nobody needs a scan result, so `onCardScanResult` drops whatever arrives.
+     */
+    private var waitingRequests = 0
 
     /**
      * True only when all four checks pass: the API level, the "card-scanning" feature at version
@@ -66,9 +78,12 @@
 
     /**
      * A null card still produces a response object, with every field null, so the page always gets
-     * a response body.
+     * a response body. A result that arrives when no request is waiting, for example after the
+     * time limit ran out, is ignored.
      */
+    @Synchronized
     override fun onCardScanResult(card: ScannedCard?) {
+        if (waitingRequests == 0) return
         try {
             // Build the response from the scanned card, or an empty one when no card was returned.
             cardScanResponse = if (card != null) {
@@ -109,11 +124,11 @@
 
     /**
      * Returns null when scanning is unsupported. Otherwise it always returns a result response,
-     * even if starting the scanner failed.
+     * even if starting the scanner failed or no result came within the time limit.
      */
     override fun openCardScanner(url: String): WebResourceResponse? {
         if (!isCardScanSupported()) return null
-        cardScanResponse = null
+        val latch = prepareForResult()
 
         try {
             ErrorTracker.logEvent(this, ErrorTracker.createEvent(this, ConfigPrecondition.CARD_SCANNING_REQUESTED))
@@ -126,17 +141,52 @@
             // is present.
             cardScanIntent.putExtra("session_id", sessionId)
             context.startActivity(cardScanIntent)
-            // Reset the lock from previous requests if it was unlocked.
-            if (resultLatch.count == 0L) resultLatch = CountDownLatch(1)
-            // Waits with no timeout, so it returns only after `onCardScanResult` counts the latch
-            // down.
-            resultLatch.await()
+            // Waits until `onCardScanResult` counts the latch down or the time limit runs out.
+            if (!awaitResult(latch)) {
+                Log.error(this, "No card scanning result within $cardScanTimeoutMillis ms")
+            }
         } catch (e: Throwable) {
             val error = "Failed to start card scanning, exception: ${e.message}"
             Log.error(this, error)
             ErrorTracker.logEvent(this, ErrorTracker.createErrorEvent(this, "failedToProcessCardScanning", error))
         }
-        // After an exception `cardScanResponse` is still null here, because it was cleared above.
-        return createCardScanResultResponse(url, cardScanResponse)
+        // After an exception or an expired wait the response is null, because it was cleared
+        // above, unless a result arrived at the last moment.
+        return createCardScanResultResponse(url, takeResult())
+    }
+
+    /**
+     * Clears the previous response, replaces a latch that is already open and counts the request
+     * as waiting. It has to run before the scanner starts, so that an early result opens the latch
+     * the request is going to wait on.
+     */
+    @Synchronized
+    private fun prepareForResult(): CountDownLatch {
+        cardScanResponse = null
+        // Reset the lock from previous requests if it was unlocked.
+        if (resultLatch.count == 0L) resultLatch = CountDownLatch(1)
+        waitingRequests++
+        return resultLatch
+    }
+
+    /**
+     * Returns false only when the time limit ran out before the latch opened. It must not hold the
+     * monitor of this client, because `onCardScanResult` needs it to open the latch.
+     */
+    private fun awaitResult(latch: CountDownLatch): Boolean {
+        if (cardScanTimeoutMillis <= 0L) {
+            latch.await()
+            return true
+        }
+        return latch.await(cardScanTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends the wait of one request and returns the stored response, or null when there is none.
+     */
+    @Synchronized
+    private fun takeResult(): CardScanResponse? {
+        waitingRequests--
+        return cardScanResponse
     }
 }
